The appointment view model only reports how a load, cancel or confirm ended. Between the call and its outcome, observers get no sign that anything is running, so a screen cannot show progress, and it cannot disable its buttons while a cancel or confirm is still under way. Let observers see which of the three operations are currently unfinished, and offer a simple yes/no answer for whether a cancel or confirm is running. The state must clear on success, failure and disposal, and stay correct when calls overlap. Existing results and their timing should not change.

All three operations here have the same shape. Each builds a chain from a use case's execute(appointmentId), subscribes to it, and adds the subscription to disposables. The only thing these chains publish is the end of the work: loadAppointment passes its result to handleAppointment, cancelAppointment posts to actionResults, and confirmAppointment posts true or false to actionSuccessData. Nothing is published when a chain starts.

That leaves a gap for the screen. UpcomingAppointmentDetailFragment calls confirmAppointment and cancelAppointment, and it observes getActionSuccessResults and getAppointmentResults. From those it learns outcomes, but it has to guess the time between a tap and its outcome. If it keeps its own flag, it has to set and clear that flag around every call, and the flag probably goes wrong when the view is recreated while a request is still running. The view model outlives the view and owns the subscriptions, so the state belongs here.

A concrete case shows the difference. Suppose the screen calls cancelAppointment(42) and the use case takes two seconds. Under the present lines, observers get nothing for those two seconds, and then one result arrives through actionResults. Under the new lines, the set of running operations becomes CANCEL shortly after the call, and the yes/no value becomes true. After the result has been posted, the set becomes empty and the yes/no value becomes false. The result itself is posted by the same subscribe lambda as before.

The first design question is a single Boolean versus the kind of operation. A Boolean that covers everything cannot tell a screen whether to show a page-level spinner for a load or to disable the buttons for a cancel. I therefore publish a set of Operation values: LOAD, CANCEL and CONFIRM. The common question, whether the appointment is being changed right now, gets its own LiveData, so each screen does not have to write the same membership test. That value is true for CANCEL or CONFIRM and stays false while only LOAD is running.

The second question is where to mark the end. I could clear the state inside each subscribe callback, next to the existing postValue calls. That would miss disposal, because a disposed chain calls neither callback. In cancelAppointment and loadAppointment it would also tie the end of the work to each emitted value rather than to termination. RxJava's doFinally runs once, on success, on error or on disposal, so it is the better hook. The matching doOnSubscribe marks the start, so the two are tied to the same subscription.

I put both operators directly before subscribe, after compose where there is one. In that position doFinally runs after the final signal has been handed to the subscriber. For a cancel, actionResults.postValue(it) is therefore called before the running set is updated, and a screen should not see the operation end before its outcome has been posted. The confirm chain has no compose step, but the same position gives the same order for both its true and its false outcome.

Overlap needs care. Nothing in cancelAppointment prevents a second call while the first is pending. If I kept only a set, the first call to finish would remove CANCEL although the second is still running. I keep a list with one entry per unfinished call and publish it as a set. With two overlapping cancels the list holds CANCEL twice. After one of them finishes it holds CANCEL once, so observers still see CANCEL, and the set becomes empty only when the second ends.

Threading is the next concern. The existing callbacks use postValue, which suggests that they can run off the main thread, and two operations may then finish on different threads. Changing the list and posting its snapshot therefore happen together under one lock. If the post were outside the lock, an older snapshot could be posted after a newer one and leave a stale operation showing. postValue keeps only the latest pending value, which suits a state like this: a call that starts and ends before the main thread gets a turn simply never appears.

The yes/no value is a MediatorLiveData over the running set, and it assigns its value only when the answer changes. When a load ends during a cancel, the set goes from LOAD and CANCEL to CANCEL alone, but the answer is true both times, so observers are not notified again. Because the set starts out empty, the first observer receives false immediately and needs no special case for a missing value. Like any mediator it follows its source only while it is observed, so it should be observed rather than read directly, and its comment says so.

I deliberately do not reject a second cancel or confirm while one is running. That would change what cancelAppointment and confirmAppointment do for their callers, and the request is for visibility. A screen can disable its buttons from the new value. Since the value is posted, a tap that is already queued could still get through, which is no worse than today.

There are two limits to be clear about. LOAD describes the appointment request only. The header comment says that the base class resolves the map coordinates afterwards, and that lookup is not tracked by this chain, so the Operation comment says so. Also, doFinally depends on the chains terminating. These use cases probably deliver one result and finish, but if one of them keeps its stream open, its operation would stay listed, so that still has to be checked.

Compatibility is simple, because everything is additive. The constructor parameters stay as they are, so the view model registration needs no change, and the fragment's existing calls keep their signatures. LiveData, MutableLiveData and MediatorLiveData are types this class already works with, so no new dependency comes in. The header comment lists what the class publishes, so it gets a sentence about running operations.

Tests should use use cases whose completion can be controlled, together with a rule that runs LiveData posts synchronously. One test starts a confirm, expects CONFIRM and true, then fails it and expects false on getActionSuccessResults followed by an empty set. Another starts two cancels, finishes one, and expects CANCEL to remain until the second ends. A third runs only a load and expects LOAD in the set while the yes/no value stays false. A last one disposes a pending cancel and expects the set to be empty although no result was posted.

@@ -4,7 +4,8 @@
  * appointment entity to the base class, which resolves the map coordinates. A cancel posts a
  * one-shot result to actionResults. A successful cancel also replaces the shown appointment
  * through the mediator, while mappedActionResults reduces each outcome to success or error. A
- * confirm reports only a Boolean through actionSuccessData. All subscriptions go into the
+ * confirm reports only a Boolean through actionSuccessData. While a load, cancel or confirm is
+ * unfinished, it is listed in runningOperationsData. All subscriptions go into the
  * disposables shared with the base class.
  */
 package com.galrelor.brandedapp.feature.appointments
@@ -37,6 +38,16 @@
 ) : BaseLocationViewModel(
     getLocationBookingSettings, geoCoderRepository, getLocationMode
 ) {
+    /**
+     * The kinds of work an observer can wait for. LOAD covers only the request for the appointment,
+     * not the coordinate lookup that the base class starts afterwards.
+     */
+    enum class Operation {
+        LOAD,
+        CANCEL,
+        CONFIRM
+    }
+
     // Private MutableLiveData and its exposed immutable LiveData
     private val actionResults = SingleEventLiveData<Result<AppointmentSummary>>()
     /**
@@ -73,6 +84,30 @@
     private val actionSuccessResults: LiveData<Boolean> = actionSuccessData
 
     /**
+     * One entry per unfinished call, so an operation is listed twice while two of its calls
+     * overlap. Access it only while holding its monitor, because calls may finish on different
+     * threads.
+     */
+    private val unfinishedCalls = mutableListOf<Operation>()
+
+    // Private MutableLiveData, exposed as immutable LiveData by getRunningOperations()
+    private val runningOperationsData = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * Reduces the running operations to whether the appointment is being changed. The value is
+     * assigned only when the answer differs, so a load that ends during a cancel does not notify
+     * observers again.
+     */
+    private val changeRunningData = MediatorLiveData<Boolean>().apply {
+        addSource(runningOperationsData) { operations ->
+            val running = Operation.CANCEL in operations || Operation.CONFIRM in operations
+            if (value != running) {
+                value = running
+            }
+        }
+    }
+
+    /**
      * Reads the mediator's current value rather than observing it. It is null unless the last
      * merged result was a Success, and it is only current while getAppointmentResults() is being
      * observed.
@@ -88,6 +123,8 @@
             getAppointmentUseCase
                 .execute(appointmentId)
                 .compose(ResultTransformer())
+                .doOnSubscribe { operationStarted(Operation.LOAD) }
+                .doFinally { operationFinished(Operation.LOAD) }
                 .subscribe { result -> handleAppointment(result) }
         )
     }
@@ -116,6 +153,8 @@
                 .execute(appointmentId)
                 .map { AppointmentSummary(it, AppointmentDetails.ALREADY_CANCELLED) }
                 .compose(ResultTransformer())
+                .doOnSubscribe { operationStarted(Operation.CANCEL) }
+                .doFinally { operationFinished(Operation.CANCEL) }
                 .subscribe { actionResults.postValue(it) }
         )
     }
@@ -124,6 +163,8 @@
         disposables.add(
             confirmAppointmentUseCase
                 .execute(appointmentId)
+                .doOnSubscribe { operationStarted(Operation.CONFIRM) }
+                .doFinally { operationFinished(Operation.CONFIRM) }
                 .subscribe({ actionSuccessData.postValue(true) }, { actionSuccessData.postValue(false) } )
         )
     }
@@ -131,4 +172,36 @@
     fun getAppointmentResults() : LiveData<Result<AppointmentSummary>> = appointmentResults
     fun buildUrl(accountName: String) = cf2Repository.buildUrl(accountName)
     fun getActionSuccessResults(): LiveData<Boolean> = actionSuccessResults
+
+    /**
+     * The operations that have started but not yet succeeded, failed or been disposed. The set is
+     * empty when nothing is running.
+     */
+    fun getRunningOperations(): LiveData<Set<Operation>> = runningOperationsData
+
+    /**
+     * True while a cancel or a confirm is running; a load alone leaves it false. Observe it rather
+     * than reading its value, because it is only current while it has an active observer.
+     */
+    fun isChangeRunning(): LiveData<Boolean> = changeRunningData
+
+    private fun operationStarted(operation: Operation) {
+        synchronized(unfinishedCalls) {
+            unfinishedCalls.add(operation)
+            publishRunningOperations()
+        }
+    }
+
+    private fun operationFinished(operation: Operation) {
+        synchronized(unfinishedCalls) {
+            // Removes a single entry, so an overlapping call of the same kind stays listed.
+            unfinishedCalls.remove(operation)
+            publishRunningOperations()
+        }
+    }
+
+    // Called with the monitor of unfinishedCalls held, so snapshots are posted in order.
+    private fun publishRunningOperations() {
+        runningOperationsData.postValue(unfinishedCalls.toSet())
+    }
 }
